When one of the fakes in the contact list view tests gets a call it does not serve, the error it throws names only the method, or in one case nothing at all. That error also goes to the code under test, which may swallow it, so the test then fails later on a row count or even passes. A fake's failure should always fail the test, saying which interface and method were called and, for a missing page, which paging key was asked for. A page that is never requested should be reported as such too.

The fakes in this test signal misuse by throwing. The default answer of proxy calls error("not called: $method"), the else branch in rolodex does the same, and FixedCall.enqueue calls error("not called"). All three rely on the exception travelling up to JUnit by itself. That only works if nothing between the fake and the test method catches it.

That assumption is weak here. The fake service is handed to a loader that is given an Rx scheduler, and Rx operators usually turn an exception thrown in a callback into an onError signal. The loader then probably treats it as a failed load and shows an error state or nothing. The test goes on and fails on something distant, such as the number of rows, or passes if no assertion touches the missing part. The original exception is lost in both cases.

The messages are thin as well. With the present default, a call to run on a proxy of Runnable throws "not called: run", which does not say which interface the fake stands for. FixedCall.enqueue gives only "not called". A request for an unknown paging key, say "p3", goes through pages.getValue(key) and throws a NoSuchElementException saying "Key p3 is missing in the map.", which does not mention listContacts or the keys that do exist.

So there are two needs: a failure inside a fake has to reach JUnit whatever the caller does with it, and its message has to identify the call. I meet both in one helper, recorded, which runs a fake's answer, wraps anything it throws in an IllegalStateException prefixed with the name of the call, stores that exception in fakeFailures and throws it on. The caller still gets an exception at the same point, so the flow of the code under test is the same as before except for the exception's text, wrapping and, for a missing page, its type.

Putting this in proxy rather than in each else branch matters. The cast args[7] as String? in the listContacts branch can also fail, with a ClassCastException or an index error, if the argument order of that method ever changes. Recording only the deliberate "not called" errors would leave that case silent. With the wrapper around the whole answer, every exception from a proxied fake is covered, and the interface name comes from the reified T, so neither the default answer nor the else branch has to repeat the method name.

FixedCall is a hand-written Call rather than a proxy, so it has to use the helper explicitly. It is a plain nested class today and cannot reach the test instance, so I make it an inner class. That is safe because it is private to the test and built inside a member function. Its enqueue then fails as "Call.enqueue: not called" and is recorded like the others. I give enqueue an explicit Unit return type so that the helper's type parameter is not inferred as Nothing.

For the missing page I replace getValue with checkNotNull and a message of its own. For the key "p3", the present text "Key p3 is missing in the map." becomes "RolodexServiceHelper.listContacts: no page for paging key p3, only for [null, p2]". That tells the reader directly whether the loader invented a key or a page is missing from the fixture. The key is still added to pagingKeysAsked before the lookup, so the record of requests also includes a bad one.

The stored failures need a place where they are rethrown. I use an @After method, noFakeFailed, rather than a check at the end of show. The click in one of the tests happens after show returns, so a check there would miss a bad call triggered by it. JUnit also runs @After methods when the test body has failed and reports both errors together, so a confusing row count assertion comes with its real cause. Where several failures were stored, the first is thrown and the later ones are attached as suppressed exceptions, because the first is usually the origin of the rest.

One gap remains that no exception covers. If the loader simply never asks for a page, no fake fails. The comment in show says that the assertions prove three rounds of 100 ms to be enough, but a stalled load then surfaces only as a wrong value in some later assertion. I add a check straight after the idling that lists the keys of pages that were never asked for. If only the first page was requested, it reports "paging keys never asked for" with [p2] as the actual list. I compare against missing keys rather than the exact request order, since the order is a separate question from whether the load finished in time.

There is a risk in making swallowed failures visible: if a test passes today although some fake call fails quietly, it will start to fail. That would be a correct finding, since the intent of these fakes is clearly to reject such calls, but it still has to be checked by running the class. Failures are kept in an ordinary mutable list, which is enough because the response receiver uses the trampoline scheduler and Dispatchers.Unconfined, so the fakes are probably always called on the test's own thread.

The reporting itself deserves a test, because it only acts when something goes wrong and could break unnoticed. A direct case calls run on proxy<Runnable>() and enqueue on a FixedCall, swallowing both exceptions with runCatching. It then calls noFakeFailed itself and expects the messages "Runnable.run: not called" and "Call.enqueue: not called", with the first exception rethrown and the second suppressed under it.

That case has to empty fakeFailures before it finishes, otherwise the @After method would fail it for the very errors it provokes. I clear the list before the assertions, so that a failing assertion there is reported alone. I use runCatching instead of JUnit's assertThrows because the latter needs a fairly recent JUnit 4 and the standard library already does the job.

@@ -53,7 +53,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +80,34 @@
     null to page("p2", contact("a", "Ann", "Lee"), contact("b", "Bob", "Ray"), contact("c", "Beth", "Orr")),
     "p2" to page(null, contact("d", "Carl", "Fox"))
   )
+
+  /**
+   * Every failure inside a fake, in the order they happened. The code under test may swallow what a
+   * fake throws, so noFakeFailed throws it again at the end of the test.
+   */
+  private val fakeFailures = mutableListOf<IllegalStateException>()
+
+  // The first failure is most likely the cause of the later ones, so those are only attached to it.
+  @After fun noFakeFailed() {
+    val first = fakeFailures.firstOrNull() ?: return
+    fakeFailures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  // A call that a fake does not serve is named in the failure, and it is reported at the end of the
+  // test even if the caller swallows it.
+  @Test fun callsThatTheFakesDoNotServeAreReportedByNameEvenWhenSwallowed() {
+    val unserved = runCatching { proxy<Runnable>().run() }.exceptionOrNull()
+    val enqueued = runCatching { FixedCall("body").enqueue(proxy()) }.exceptionOrNull()
+    val reported = runCatching { noFakeFailed() }.exceptionOrNull()
+    // These failures are wanted, so they must not fail this test when it ends.
+    fakeFailures.clear()
+
+    assertEquals("Runnable.run: not called", unserved?.message)
+    assertEquals("Call.enqueue: not called", enqueued?.message)
+    assertSame(unserved, reported)
+    assertEquals(listOf(enqueued), reported!!.suppressedExceptions)
+  }
 
   // The list asks the server for its first page, shows it, and asks for the next page once the
   // rows near the end are on screen; the contacts show under one letter header per first letter.
@@ -206,9 +236,15 @@
     // The loader is registered in the scope only after the view has been attached and started on
     // it.
     scope.register(loader)
-    // Runs the main looper three times for 100 ms each, which the assertions show is enough for
-    // both pages to be asked for and shown.
+    // Runs the main looper three times for 100 ms each, which is enough for both pages to be asked
+    // for and shown. A load that stalls is reported here by the keys it did not get to, before it
+    // can show up as a wrong row count.
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    assertEquals(
+      "paging keys never asked for",
+      emptyList<String?>(),
+      pages.keys.filterNot { it in pagingKeysAsked }
+    )
     return view
   }
 
@@ -229,34 +265,49 @@
         // The paging key is the eighth argument of listContacts.
         val key = args[7] as String?
         pagingKeysAsked += key
+        val body = checkNotNull(pages[key]) { "no page for paging key $key, only for ${pages.keys}" }
         StatusResponse(
           StandardResponse.Factory(
-            ResponseReceiver(FixedCall(pages.getValue(key)), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
+            ResponseReceiver(FixedCall(body), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
           )
         )
       }
-      else -> error("not called: $method")
-    }
-  }
-
-  /**
-   * Methods that take no arguments get an empty array instead of null.
+      else -> error("not called")
+    }
+  }
+
+  /**
+   * Runs a fake's answer to call. Whatever the answer throws is wrapped with the name of the call,
+   * kept in fakeFailures and thrown on to the caller.
+   */
+  private fun <R> recorded(call: String, answer: () -> R): R =
+    try {
+      answer()
+    } catch (cause: Throwable) {
+      val failure = IllegalStateException("$call: ${cause.message}", cause)
+      fakeFailures += failure
+      throw failure
+    }
+
+  /**
+   * Methods that take no arguments get an empty array instead of null. A failing answer is recorded
+   * under the names of the interface and the method, so the answer need not repeat them.
    */
   private inline fun <reified T> proxy(
-    crossinline answer: (String, Array<out Any?>) -> Any? = { method, _ -> error("not called: $method") }
+    crossinline answer: (String, Array<out Any?>) -> Any? = { _, _ -> error("not called") }
   ): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-    answer(method.name, args ?: emptyArray())
+    recorded("${T::class.java.simpleName}.${method.name}") { answer(method.name, args ?: emptyArray()) }
   } as T
 
   /**
    * A call that always succeeds at once with the given body.
    */
-  private class FixedCall<T>(private val body: T) : Call<T> {
+  private inner class FixedCall<T>(private val body: T) : Call<T> {
     override fun execute(): Response<T> = Response.success(body)
     /**
      * Only execute is expected, so an asynchronous enqueue fails the test.
      */
-    override fun enqueue(callback: Callback<T>) = error("not called")
+    override fun enqueue(callback: Callback<T>): Unit = recorded("Call.enqueue") { error("not called") }
     override fun cancel() {}
     override fun isCanceled() = false
     /**
